EstimatedRangeView shows the wrong assist-level icon and background color when availableAssistLevels is assigned after assistLevel. The view keeps what it drew from the earlier tables until assistLevel is assigned again, so a rider can see an icon that does not belong to the bike's set of levels. The two properties should work in either order. When the count changes, the current level should be shown from the matching tables. If those tables have no entry for it, the old icon and background should disappear. A view that has never been given an assist level should look as it does now.

The icon and background depend on two properties, assistLevel and availableAssistLevels, but only one of them triggers drawing. The assistLevel setter stores the value and calls onAssistLevelChange. availableAssistLevels is a plain property with no setter body, so assigning it changes nothing on screen. The header comment admits this by saying that the count has to be assigned first. Nothing enforces that rule, and breaking it produces a picture that looks valid but is wrong.

Take a fresh view where a caller sets assistLevel to 2 and then availableAssistLevels to 3. At the first assignment the count is still 0, which falls back to the nine-level tables, so the view draws entry 2 of those. The second assignment only stores the 3, and the nine-level icon and color stay until assistLevel is assigned again. With the new setter, the second assignment sees that the count went from 0 to 3 and draws entry 2 of the three-level tables at once.

I could leave the view alone and make every caller respect the order, but the count and the level probably come from the bike at different moments, so the order may not be in the caller's hands. The other setters in this class already update the view from within, so a reacting setter for the count fits the existing pattern. It also keeps the property's name and type, so existing callers still compile.

The redraw cannot simply call onAssistLevelChange every time the count is assigned. assistLevel starts at 0, and 0 is also a value a caller can assign, so the number alone does not tell me whether a level has arrived. If a caller sets the count to 5 on a fresh view, today nothing is drawn, and an unconditional redraw would show entry 0 as if the bike had reported it. I therefore record in a private flag, assistLevelReceived, that assistLevel has been assigned, and the new handler returns early while that flag is false.

The second trap is the rule in onAssistLevelChange that a level with no table entry leaves the previous icon and background in place. That is reasonable when a new level is unusable but the tables are the same. It is wrong when the tables themselves change. Suppose assistLevel is 7 with the count at 0, and the count then becomes 3. The three-level tables probably have no entry 7, so a bare redraw would keep the nine-level icon. The new handler clears the image and the background first and then calls onAssistLevelChange, so the view ends up with either the right entry or nothing.

Clearing brings its own risk. If a caller assigns the same count repeatedly while assistLevel is -1, each assignment would wipe the last usable icon. The setter therefore compares the new value with the old one and reacts only to a real change. One small consequence remains: going from 0 to another fallback count such as 9 counts as a change although the tables are the same. A level that has an entry is drawn again identically, while for a level without one the old icon goes away. I accept that, because the bike's set of levels has been restated. It still has to be checked whether the layout supplies a default icon, since an unusable first level followed by a count change would clear that too.

Callers that already assign the count first end with the same picture whenever the level they then assign has an entry. There may be an intermediate redraw of the old level between the two assignments, but the next level replaces it. RecordTripTest looks the view up as an EstimatedRangeView, and that lookup is unaffected.

A test should assign the two properties in both orders and expect the same icon and background. It should also check that a count alone draws nothing on a fresh view, that a level missing from the new tables leaves no icon or background, and that assigning an unchanged count while assistLevel is -1 keeps the current picture. The comments that describe the ordering rule and the keep-previous rule need to change too, because they would otherwise be false or incomplete.

@@ -2,9 +2,10 @@
  * Displays an assist-level icon over a color gradient background, together with an estimated range
  * number and its unit, from the view_estimated_range layout. Setting assistLevel, range or unit
  * updates the matching child views at once. availableAssistLevels selects which AssistLevel icon
- * and color tables assistLevel indexes into. It is read only when assistLevel is set, so it has to
- * be assigned first. rangeReceived holds back a zero range until a positive value has been shown
- * once.
+ * and color tables assistLevel indexes into. The two can be assigned in either order: a changed
+ * availableAssistLevels redraws the current level from its own tables, or clears the icon and the
+ * background if those tables have no entry for it. rangeReceived holds back a zero range until a
+ * positive value has been shown once.
  */
 package com.mirizo.ebikeapp.ui.custom
 
@@ -29,6 +30,7 @@
     var assistLevel: Int = 0
         set(value) {
             field = value
+            assistLevelReceived = true
             onAssistLevelChange()
         }
     var range: Int = 0
@@ -43,8 +45,21 @@
         }
     /**
      * 3, 4 and 5 pick their own tables; 0 or any other count falls back to the nine-level tables.
+     * A changed count redraws the current assistLevel, once one has been assigned.
      */
     var availableAssistLevels: Int = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            // Assigning the same count again must not clear an icon kept for an unknown level.
+            if (changed) {
+                onAvailableAssistLevelsChange()
+            }
+        }
+    /**
+     * Tells an assigned assistLevel of 0 apart from the initial 0, which must not be drawn.
+     */
+    private var assistLevelReceived: Boolean = false
     /**
      * Latched to true by the first positive range; after that, zero values are displayed too.
      */
@@ -65,9 +80,22 @@
         View.inflate(context, R.layout.view_estimated_range, this)
     }
 
+    private fun onAvailableAssistLevelsChange() {
+        if (!assistLevelReceived) {
+            return
+        }
+        // The current icon and background belong to the previous count, so they must not remain
+        // if the new tables have no entry for the level.
+        val image = findViewById<ImageView>(R.id.image)
+        image.setImageDrawable(null)
+        setBackground(null)
+        onAssistLevelChange()
+    }
+
     private fun onAssistLevelChange() {
         val drawable = getIcon(assistLevel)
-        // A level with no table entry leaves the previous icon and background in place.
+        // A level with no table entry leaves the previous icon and background in place. After a
+        // change of availableAssistLevels, both have already been cleared.
         if (drawable != null) {
             val image = findViewById<ImageView>(R.id.image)
             image.setImageDrawable(drawable)
